On the route search screen, a suggestion row shows its line name and its chain of nodes in one plain colour, whatever was typed. With long chains and similar names, the user has to reread every row to see why it came back.

Make the parts of the line name and node chain that match the search text stand out in orange. Ignore letter case, and treat words separated by spaces or dashes as separate things to look for. With no search text, rows should look as they do today. The text sent to the server must not change.

The row binding puts lineSugInfo.lineName straight into mTvTitle, and puts the node names joined with "-" straight into mTvContent. Neither call looks at the search text. The screen knows exactly what the user typed, because onQueryTextChange stores it in query, but that knowledge only goes into the request. The result is a search list that never shows what it found.

That matters more here than in a list of short names. A route is recognised by its nodes, and the match may sit in the middle of the chain rather than in the title. Two lines with nearly the same name can differ by one node, and picking the wrong one hands the wrong nodes back to the caller. Pointing at the matching part is the cheapest help this row can give.

An example makes the gap concrete. Take a line named "Harbor East Line" with nodes Harbor, Eastgate and Millbrook, and the search text "east mill". Today the title is the plain string "Harbor East Line" and the content is the plain string "Harbor-Eastgate-Millbrook". With the new binding, the title colours characters 7 up to 11, "East", and the chain colours 7 up to 11, "East", and 16 up to 20, "Mill".

The example also shows why I don't look for the whole search text as one piece. "east mill" occurs nowhere in that row, so a single substring check would colour nothing just when the user was being specific. I split the text into terms on whitespace, the ideographic space that Chinese input methods commonly produce, and "-". Empty pieces, such as the one a leading space creates, are skipped.

Splitting on the dash has a second reason. The chain is built with "-" between nodes, so a user may well type a route the way the row displays it. Since no term can contain a dash, no match can run across the joint between two nodes either, and every coloured stretch stays within one name. A node whose own name has a dash still gets its pieces coloured, only without the dash itself, which I find acceptable.

The terms have to follow query exactly, and query is assigned in two listeners: the text change and the closing of the panel. Setting a second field by hand in both would invite them to drift apart, leaving old colours after a close. I therefore route both through applySearchText, which stores the text, rebuilds queryTerms and then calls resetState. The order the existing comment insists on, new text first and reset second, is kept.

The alternative is to split query inside each bind and keep no extra field. It would work, but it repeats a regular expression split twice per row while scrolling, for a value that only changes when the user types or closes the panel. Keeping the terms beside query costs one list and makes the binding code a plain lookup. The field starts empty just as query does, so a list loaded before any typing is unmarked.

The text for the server must not be touched by any of this. query still receives exactly what the listener was given, including case, spaces and dashes, and the terms are used only for display. If the text is just "-", the query is still "-", while queryTerms is empty and every row is plain. How the server matches is its own business, and it may well match on something the row does not display; such a row simply stays uncoloured.

For the marking itself I want overlapping matches to behave. Searching "ana" in "Banana" matches at 1 and again at 3. Skipping past each hit would colour only "ana" from 1 up to 4 and leave the tail plain, though it matches too. So I try every start position and record the hits in a boolean array, one entry per character. Positions 1 through 5 end up marked, and one span from 1 up to 6 covers them.

The same array settles terms that overlap each other, such as "east" and "eastgate" typed together. Both mark the same characters, and the final pass turns each unbroken run into a single ForegroundColorSpan. Comparison goes through regionMatches with case ignored. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some scripts, and then the positions would no longer fit the text on screen.

Some inputs must come out exactly as they went in. If the text is null or empty, or there are no terms, highlightMatches returns it as it is, so a missing line name reaches setText just as now and an empty node list still shows empty text. Beyond that, text without a match simply gets no spans. Recycled rows are safe as well, since both views receive fresh text on every bind and no colour can linger from the row's previous use.

I use colour only, not bold. Bold glyphs are wider, so the chain could wrap or be cut differently from one keystroke to the next, and rows would jump while the user types. The orange is a constant next to the query fields, as I would rather not assume a suitable colour resource exists. Moving it into resources later would be a small step if the design calls for it.

One timing question remains: rows bind against the terms current at that moment. If an answer to an earlier text arrives after the user has typed more, its rows are coloured by the newer text. I think that is the right reading, because it shows how the rows relate to what the search box says. Delivery editing opens this screen through startWithSelected, and that call is unaffected, since only the drawing of two text views and the handling of typed text differ.

A test should pin down the spans rather than the look. "Harbor-Eastgate-Millbrook" with "east mill" should give exactly two spans, at 7 to 11 and 16 to 20, and "Banana" with "ana" exactly one, at 1 to 6. "EAST" should colour the same range as "east", while "-" and empty text should give none. It should also check that closing the panel clears the terms, and that query keeps the typed text character for character.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,17 @@
      * empty when the search panel closes.
      */
     private String query = "";
+
+    /**
+     * Text colour (orange) of the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7200;
+
+    /**
+     * The words of query, used only to mark matches in the rows; applySearchText keeps them in
+     * step with query. Empty when there is nothing to mark.
+     */
+    private final ArrayList<String> queryTerms = new ArrayList<>();
 
     private SearchPanelView searchPanel;
 
@@ -137,10 +151,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Stores the new text before resetting the list state, so the next load uses the
-                // updated query.
-                query = newText;
-                resetState();
+                applySearchText(newText);
                 return false;
             }
         });
@@ -148,8 +159,7 @@
         searchPanel.setOnCloseListener(new SearchPanelView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                query = "";
-                resetState();
+                applySearchText("");
                 return false;
             }
         });
@@ -165,6 +175,71 @@
 
     }
 
+
+    /**
+     * Stores the new text and its words before resetting the list state, so the next load uses
+     * the updated query and the rows are marked to match it. The query itself is kept as typed.
+     */
+    private void applySearchText(String text) {
+        query = text;
+        queryTerms.clear();
+        if (!TextUtils.isEmpty(text)) {
+            // Splits on whitespace, the ideographic space and "-", which also separates the nodes
+            // in a row; a term therefore never spans two nodes.
+            for (String term : text.split("[\\s\\u3000\\-]+")) {
+                // A leading separator yields an empty first piece.
+                if (term.length() > 0) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        resetState();
+    }
+
+    /**
+     * Returns the text with every part that matches a search term coloured, or the text itself
+     * when it is empty or there are no terms.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String term : queryTerms) {
+            markMatches(text, term, matched);
+        }
+        // Each unbroken run of matched characters gets one span, even where terms overlap.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of text covered by any occurrence of term, ignoring case; occurrences
+     * that overlap each other all count.
+     */
+    private static void markMatches(String text, String term, boolean[] matched) {
+        int length = term.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
 
     /**
      * 直接启动，不传入已选节点
@@ -329,7 +404,7 @@
         @Override
         public void bindData(RefreshViewHolder holder, Object data, int pos, int viewType) {
             final LineSugInfo lineSugInfo = (LineSugInfo) data;
-            mTvTitle.setText(lineSugInfo.lineName);
+            mTvTitle.setText(highlightMatches(lineSugInfo.lineName));
             // Joins the node names with "-": nodes A, B and C show as "A-B-C", and an empty node
             // list shows empty text.
             String[] steps = new String[lineSugInfo.lineNodes.size()];
@@ -337,7 +412,7 @@
                 steps[i] = lineSugInfo.lineNodes.get(i).nodeName;
             }
             String contentStr = TextUtils.join("-", steps);
-            mTvContent.setText(TextUtils.join("-", steps));
+            mTvContent.setText(highlightMatches(contentStr));
             // The last row shows mLine and hides mLineMargin; every other row does the reverse.
             if (pos == adapter.getDataCount() - 1) {
                 mLineMargin.setVisibility(View.GONE);
